Tests that start one of the python stand-ins can only see the single line the stand-in prints when it becomes ready. Everything it prints afterwards is read and thrown away, so a test cannot check that the stand-in actually received what the code under test sent, or wait until it has. Tests need to be able to wait, with a time limit, for the stand-in to print a line containing some text, and also to read what it has printed so far. A failure should say whether the stand-in exited or just took too long.

Today the constructor reads the stand-in's standard output until a line contains the ready marker and stores that line as `readyLine`. It then hands the reader to a daemon thread whose only job is to call `rest.readLine()` until the stream ends. That thread keeps the pipe from filling up and blocking the python process, which is needed, but it also discards every line. A test that drives the code under test against the daemon, controller or fleet stand-in can only observe the result from the Java side. It cannot tell what the stand-in itself logged about the request it got.

The output is already there and already being read, so the fix is to keep what the drain thread reads instead of dropping it. I add a `List<String> output` that the drain thread appends to. That list is also the monitor, and the thread calls `notifyAll` after each line. When the stream ends, whether the process exits, `close()` destroys it, or the read throws, a `finally` block sets an `ended` flag under the same lock and notifies again. That way any waiter wakes up and does not sleep out its full timeout against a process that is already gone.

On top of that I add two public methods. `output()` returns a copy of the lines printed so far, taken under the lock, so a caller can iterate it while the drain thread keeps appending. `awaitLine(marker, timeout, unit)` returns the first line after the ready line that contains the marker. If no such line has been printed yet, it waits on the monitor until one appears, the output ends, or the deadline passes. The match uses `contains`, the same as the ready marker check in the constructor, so both behave alike.

I considered a `BlockingQueue` the tests would take lines from. It would consume lines, though, so two waits for different markers could disagree about order, and `output()` could not show the full history. A plain list under a monitor keeps every line, lets `awaitLine` search from the start each time, and needs no new imports: `ArrayList`, `List` and `TimeUnit` are already imported. `TimeUnit.NANOSECONDS.timedWait` works directly with the remaining nanoseconds, so the deadline handling stays simple.

The method fails in two distinct ways. If the output has ended without a match, it throws an `IOException` saying the script exited before printing the marker. If the deadline passes, it throws an `IOException` naming the marker and the timeout. `IOException` matches the existing "did not start" failure in the constructor, and the tests already declare it because the factories throw it. To name the script in these messages I keep the constructor's `script` argument in a new field. The parameter shadows the field, so the assignment uses `this.script`.

Some edge cases. A line printed before `awaitLine` is called still counts, because the search walks the whole list from index 0 and tracks a `seen` index so it does not rescan lines on each wakeup. A timeout of zero or less checks what is already there once and then throws rather than waiting. Spurious wakeups are harmless because the loop rechecks the list, the flag and the deadline each time round. The ready line itself is not in `output`, since the constructor consumes it before the drain thread starts. That is consistent with `readyLine()` still returning it separately and unchanged. The inner thread touches the enclosing instance's fields, but `output` is initialised by its field initialiser before the constructor body runs, so it is non-null when the thread starts.

For an example, suppose the daemon stand-in prints a line such as "paired" some time after "listening". Under the present code that line is read by the drain loop and lost, and `readyLine()` still gives only the "listening" line. With the new code, `awaitLine("paired", 5, TimeUnit.SECONDS)` returns "paired" as soon as it arrives, and `output()` contains it. If the stand-in instead exits after printing only "listening", the same call throws an `IOException` saying stubs/daemon/myur_daemon.py exited before printing paired. It does not block for five seconds.

Nothing callers do today changes. The factories, `readyLine()`, `ROOT`, `RUN_DIR`, `DAEMON_PIN` and `close()` keep their signatures and behaviour. `DaemonRecords.start` and the tests that use try-with-resources around `StandIn.controller` or `StandIn.fleet` compile and behave the same. The drain thread still reads to end of stream, so the pipe never fills. The only cost is memory for the retained lines, which for a stand-in living as long as one test should be small. The class comment currently says the class starts the stand-in, waits for its ready line and stops it, so I extend it to mention that output after the ready line is kept.

A test for this helper should check a few things. A line printed after the ready marker is returned by `awaitLine` and appears in `output()`. A marker never printed times out with the timeout message. Waiting on a stand-in that has been closed fails with the exited message. It should also check that the ready line does not appear in `output()`.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one of the python stand-ins in stubs/ (daemon, robot controller, fleet API) for a test:
- * starts it, waits for its ready line, and stops it by its process.
+ * starts it, waits for its ready line, keeps what it prints afterwards so a test can wait for
+ * a line of its own, and stops it by its process.
  */
 public final class StandIn implements AutoCloseable {
 
@@ -22,8 +23,14 @@
 
     private final Process process;
     private final String readyLine;
+    private final String script;
+    /** Lines printed after the ready line, in order; also the lock for {@link #ended}. */
+    private final List<String> output = new ArrayList<String>();
+    /** Set once the stand-in's output has ended; guarded by {@link #output}. */
+    private boolean ended;
 
     private StandIn(String script, String readyMarker, String... args) throws IOException {
+        this.script = script;
         List<String> cmd = new ArrayList<String>(Arrays.asList("python3", new File(ROOT, script).getPath()));
         cmd.addAll(Arrays.asList(args));
         process = new ProcessBuilder(cmd).directory(ROOT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -39,9 +46,19 @@
         Thread drain = new Thread(new Runnable() {
             public void run() {
                 try {
-                    while (rest.readLine() != null) {
+                    String next;
+                    while ((next = rest.readLine()) != null) {
+                        synchronized (output) {
+                            output.add(next);
+                            output.notifyAll();
+                        }
                     }
                 } catch (IOException ignored) {
+                } finally {
+                    synchronized (output) {
+                        ended = true;
+                        output.notifyAll();
+                    }
                 }
             }
         });
@@ -70,6 +87,39 @@
         return readyLine;
     }
 
+    /** The lines the stand-in has printed after its ready line so far, in order. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<String>(output);
+        }
+    }
+
+    /**
+     * Waits until the stand-in has printed a line containing the marker after its ready line, and returns
+     * the first such line; lines printed before the call count too.
+     */
+    public String awaitLine(String marker, long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (output) {
+            int seen = 0;
+            while (true) {
+                for (; seen < output.size(); seen++) {
+                    if (output.get(seen).contains(marker)) {
+                        return output.get(seen);
+                    }
+                }
+                if (ended) {
+                    throw new IOException(script + " exited before printing " + marker);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IOException(script + " printed no line containing " + marker + " within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
